Tapping the countdown on the first 2019 multiple-choice question stops the two-minute timer for good. Nothing on screen shows that it has stopped, and there is no way to start it again. A student who taps it by accident, or who wants a short break, loses the timed condition for the rest of the question. A tap should pause the countdown, and a second tap should resume it from the time that was left. While paused, the countdown should say so. Once the question has been scored, tapping should still do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. Nothing else happens. The label keeps the last time it showed, for example 01:35, so it looks the same as a running clock that has frozen. Because mTimerRunning is false, onRestoreInstanceState does not restart the timer on a recreated screen. The stop is therefore permanent: the student can sit on the question with no limit until pressing next.

Most of what a resume needs is already there. mTimeLeftInMillis holds the value from the last onTick. startTimer builds a fresh CountDownTimer from that value and recomputes mEndTime. Resuming is a matter of calling startTimer again when the countdown is not running. The only state the tap has to respect is whether the question is already scored. After onFinish the label reads "Time Over" and mTimerRunning is false. Restarting at that point would run calculate a second time and overwrite that label.

The code already treats the next button's label as the scored flag: next() compares it with "التالي". I am pulling that comparison into a small isScored helper and using it in next(), the listener and the label code. A separate paused boolean with its own bundle key would add a field and a save and restore pair. It would also tell me nothing new. On a fresh creation startTimer always runs, and on recreation the timer is restarted whenever it was running. So "not running and not scored" already means paused, and the existing timerRunning and millisLeft keys carry it through a recreation.

The listener becomes a toggle. If isScored() is true it returns, which matches today's outcome where a tap after scoring changes nothing visible. If the timer is running, it cancels it, clears mTimerRunning and repaints the label. Otherwise it calls startTimer. updateCountDownText appends two spaces and "Paused" when the countdown is neither running nor scored. The two spaces follow how the mark label joins its parts. startTimer now calls updateCountDownText right after setting mTimerRunning, so a resumed countdown drops the suffix at once instead of waiting for the first tick.

Two smaller points follow from the suffix. In onCreate, updateCountDownText runs before startTimer. On a fresh screen it probably paints "02:00  Paused" for an instant, and startTimer replaces that with "02:00" within the same onCreate, before anything is drawn. Pressing next while paused scores the question, but nothing refreshed the label before. It would keep saying "Paused" next to a scored question, so the scoring branch of next() now also calls updateCountDownText. Since isScored() is then true, the label shows the bare time.

Here is an example. With 95000 ms left, the present code shows 01:35. A tap leaves 01:35 frozen for good. With the change, the same tap shows "01:35  Paused". A second tap restarts from 95000 ms, paints 01:35 and ticks on from there. On rotation while paused, onRestoreInstanceState reads millisLeft 95000 and timerRunning false and does not restart. Its own updateCountDownText call runs after the button label has been restored, so it shows "01:35  Paused", and a tap resumes. After "Time Over", a tap hits the isScored guard and the label stays as it is.

Edge cases: resuming gives back any fraction of a second that passed after the last tick. CountDownTimer ticks once a second, so this is under a second, which is acceptable. onFinish cannot fire while paused because the timer is cancelled. A pause can therefore never be scored by the clock, only by next. onDestroy still cancels whatever timer exists, and a paused screen has none running.

A test should pin down the following. A tap while running leaves mTimerRunning false and the label ending in "Paused". A second tap sets mTimerRunning back to true and shows the bare time. A tap after next or after onFinish does not call calculate again and does not change the label. A paused screen that is recreated comes back paused with the same time left. Pressing next while paused clears the suffix.

@@ -102,17 +102,27 @@
         rbtn4.setText(EX2019_MC_AN14);
         updateCountDownText();
 
-        // Tapping the countdown text stops it without scoring. mTimerRunning becomes false, so a
-        // recreated screen does not restart it.
+        // Tapping the countdown text pauses it without scoring, and tapping it again resumes it
+        // from the time left. A paused countdown has mTimerRunning false, so a recreated screen
+        // stays paused until the next tap. Once the question is scored, tapping does nothing.
         mTextViewCountDown .setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(
                             View v) {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
+                        if (isScored()) {
+                            return;
                         }
-                        mTimerRunning = false;
+                        if (mTimerRunning) {
+                            if (mCountDownTimer != null) {
+                                mCountDownTimer.cancel();
+                            }
+                            mTimerRunning = false;
+                            updateCountDownText();
+                        }
+                        else {
+                            startTimer();
+                        }
                     }
                 }
         );
@@ -181,7 +191,7 @@
      */
     public void next(View view)
     {
-        if("التالي".equals(btnnext.getText().toString()))
+        if(isScored())
         {
             Intent i= new Intent(Ex_2019_Mc_1.this,Ex_2019_Mc_2.class);
             startActivity(i);
@@ -193,6 +203,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // Scoring while paused drops the paused label.
+            updateCountDownText();
         }
     }
 
@@ -220,6 +232,8 @@
         // remaining time.
         mEndTime=System.currentTimeMillis()+mTimeLeftInMillis;
         mTimerRunning=true;
+        // Repaint at once so a resumed countdown loses its paused label before the first tick.
+        updateCountDownText();
         mCountDownTimer= new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -243,7 +257,21 @@
         int minutes=(int)(mTimeLeftInMillis/1000)/60;
         int seconds=(int)(mTimeLeftInMillis/1000)%60;
         String timeFormatted=String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
+        // A countdown that is neither running nor scored has been paused by a tap, shown as
+        // "01:35  Paused".
+        if (!mTimerRunning && !isScored()) {
+            timeFormatted=timeFormatted+"  "+"Paused";
+        }
         mTextViewCountDown.setText(timeFormatted);
+    }
+
+    /**
+     * The question counts as scored once next shows its relabelled text, set by next() and by
+     * the countdown's onFinish.
+     */
+    private boolean isScored()
+    {
+        return "التالي".equals(btnnext.getText().toString());
     }
 
     /**
